Fields built from JDBC metadata carry a precision, which is also where the field length comes from. Fields built from a Hive/Spark listing, a column_type listing or an ODPS column do not, even when the source declares it, as in varchar(20) or decimal(10,2). The same column therefore looks different depending on how it was read.

Please fill in the precision for character and decimal columns from those three sources whenever the declared type states one. Numbers that mean something else, such as the 11 in int(11), must not be taken. Native types and data types stay as they are.

The four ways of building a Field here do not fill in the same things. initialize calls field.setPrecision(metaData.getPrecision(columnIdx)), and the comment above it says the length is taken from that precision. doParseHiveSparkField, doParseFlyDBField and doParseAliyunField set a native type and go on to look up a DataType, but none of them touches the precision near those steps. A field from any of those three leaves with whatever precision a fresh Field starts with.

The information is not missing at the source. In the Hive/Spark case the second column of the row is the full type string, and it is stored unchanged as the native type. The FlyDB case does the same with column_type. So for a declared varchar(20) the 20 already sits in the field, buried in text, while the property meant for it stays unset. In the ODPS case the native type is odpsType.name(), which is only the enum name, so there the number is lost altogether.

Take a Hive row whose second column is varchar(20). Under the present lines the field has the native type varchar(20) and no precision assigned. Under the new lines the native type is the same string and setPrecision receives 20. For an ODPS column declared as DECIMAL(10,2), the field today has the native type DECIMAL and nothing more about its size; afterwards it still has DECIMAL as the native type, and the precision is 10.

All three sources can describe a type as text, so I want one small reader of type strings and not three separate ones. For ODPS the alternative is to test the type info for its decimal and character subclasses and ask each for its own number. That ties the code to several more SDK classes and gives a second set of rules that could drift from the first. getTypeName() on the type info should render the parameters in the same name(number) form, so the shared reader can serve there too. I should confirm that rendering against the SDK version in use; if a plain name comes back, the field simply stays as it is today.

Not every number in parentheses is a precision. In int(11) it is a display width, and in timestamp(3) it counts fractional digits of a second. JDBC describes precision as the maximum number of digits for numeric data and the length in characters for character data, so I accept only type names where the first number has one of those meanings: char, varchar, character, character varying, decimal, dec and numeric. With int(11) the pattern itself matches, but the name is not in the set, so setPrecision is not called. An explicit list is duller than taking every number, but a wrong precision is worse than an absent one.

Nested types need care as well. In array<decimal(10,2)> the 10 belongs to the element, not to the column. I match the whole string, and the name must be one or two words made of letters, with nothing but optional whitespace before the parenthesis, so the angle bracket makes the match fail. Text after the closing parenthesis is allowed only when whitespace separates it, which lets decimal(10,2) unsigned through with 10 but rejects varchar(20)[] as the array it is.

Case and size are the remaining details of the text. ODPS names arrive in upper case and Hive ones are usually lower case, so the pattern ignores case and the name is lowered with Locale.ROOT before the lookup, which keeps it independent of the server's locale. The number is limited to nine digits, so Integer.parseInt can never overflow and throw. A length like varchar(max) does not match and sets nothing.

A null type string is possible, since rs.getString can return null. Today that value goes to setNativeDataType and then to the DataType lookup, and whatever the lookup does with null should remain the outcome. A matcher would throw on null before the lookup is reached, so the new helper returns early in that case. That check is there purely to avoid adding a failure of its own.

In the two listing methods I set the precision right after the native type, ahead of the DataType lookup and table.addField. The table then receives a finished field. It also means a field with no recognised DataType still carries its declared precision, which fits initialize, where the precision is likewise set without waiting for a type. The scale, the 2 in decimal(10,2), is read past and dropped; nothing in these methods records a scale, and I do not want to widen the request to cover it.

The helper is registered once, as new QingTableFieldHelper() for AppType.ABI, so the no-argument constructor has to keep working and one instance probably serves many requests. The new state is therefore limited to an unmodifiable set and a compiled Pattern, both static and safe to share, with a fresh Matcher per call. Callers will notice one thing: precision now appears on fields where it was unset. I still have to check whether any consumer treats an unset precision as a signal for these sources.

A test should pin down both sides of the rule. For the listing methods, varchar(20) gives 20, decimal(10,2) gives 10 and character varying(64) gives 64, while string, int(11), timestamp(3) and array<decimal(10,2)> leave the precision equal to that of a new Field. For ODPS, a decimal column with precision 10 should give 10 and keep the native type DECIMAL. One case where the DataType lookup finds nothing would confirm that the field is returned as before.

@@ -19,11 +19,41 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Qing 字段/表 构造工具类
  */
 public class QingTableFieldHelper extends TableFieldHelper<Field> {
+
+    /**
+     * Types whose first number in parentheses is a length or a precision. For other types it means
+     * something else: a display width in int(11), fractional seconds in timestamp(3).
+     */
+    private static final Set<String> SIZED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "char",
+            "varchar",
+            "character",
+            "character varying",
+            "decimal",
+            "dec",
+            "numeric")));
+
+    /**
+     * A whole type string such as varchar(20) or decimal(10,2), with optional modifiers after a
+     * space. Group 1 is the type name and group 2 the first number. Nested types such as
+     * {@code array<decimal(10,2)>} do not match, because the number belongs to the element. Nine
+     * digits always fit into an int.
+     */
+    private static final Pattern SIZED_TYPE_PATTERN = Pattern.compile(
+            "\\s*([a-z]+(?: [a-z]+)?)\\s*\\(\\s*(\\d{1,9})\\s*(?:,\\s*\\d+\\s*)?\\)(?:\\s.*)?",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public Field initialize(ResultSetMetaData metaData, int columnIdx, Table<Field> table) throws SQLException {
@@ -34,6 +64,7 @@
         field.setClassName(className);
 
         // 设置length来源精度Precision
+        // The driver reports it here; the other sources go through setDeclaredPrecision.
         field.setPrecision(metaData.getPrecision(columnIdx));
 
         // setNativeDataType
@@ -70,6 +101,7 @@
         // type.
         String columnType = rs.getString(2);
         field.setNativeDataType(columnType);
+        setDeclaredPrecision(field, columnType);
         DataType dataType = DataTypeUtil.parseHiveDataType(columnType);
         if (dataType != null) {
             field.setDataType(dataType);
@@ -83,6 +115,7 @@
         Field field = new Field();
         String baseType = rs.getString("column_type");
         field.setNativeDataType(baseType);
+        setDeclaredPrecision(field, baseType);
         DataType dataType = DataTypeUtil.parseSuperQueryDataType(baseType);
         if (dataType != null) {
             field.setDataType(dataType);
@@ -99,6 +132,8 @@
         OdpsType odpsType = column.getTypeInfo().getOdpsType();
         // set NativeDBType
         field.setNativeDataType(odpsType.name());
+        // The enum name has no parameters, so the precision is read from the full type name.
+        setDeclaredPrecision(field, column.getTypeInfo().getTypeName());
         // set DataType
         int jdbcType = JdbcColumn.odpsTypeToSqlType(odpsType);
         DataType dataType = DataTypeUtil.parseDataType(jdbcType);
@@ -107,4 +142,22 @@
         field.setClassName(JdbcColumn.columnClassName(odpsType));
         return field;
     }
+
+    /**
+     * Sets the precision that a declared type string states, with the meaning it has in JDBC
+     * metadata: the length of a character type, the total number of digits of a decimal type.
+     * The field is left alone when the string states none.
+     *
+     * @param field    field to complete
+     * @param typeName declared type, such as varchar(20); may be null
+     */
+    private static void setDeclaredPrecision(Field field, String typeName) {
+        if (typeName == null) {
+            return;
+        }
+        Matcher matcher = SIZED_TYPE_PATTERN.matcher(typeName);
+        if (matcher.matches() && SIZED_TYPES.contains(matcher.group(1).toLowerCase(Locale.ROOT))) {
+            field.setPrecision(Integer.parseInt(matcher.group(2)));
+        }
+    }
 }
